The collection list always reserves the subtitle line, even when an item has no subtitle, which leaves an empty gap in the row. Screens that want a compact list also have no way to turn subtitles off. Empty subtitles should collapse, and subtitles should be optional.

Right now getView calls setText(data.subtitle) on tv_item_content unconditionally. When the subtitle is null or empty, the TextView is still VISIBLE. It keeps its place in the row, so the item shows a blank band between the name and the price. There is also no switch for hosting screens that want only name, badge and price. The adapter is built with just the activity and the list, and that is how it is used today, so any option has to be opt-in.

I want a boolean field that defaults to true, plus a public setter that stores the flag and calls notifyDataSetChanged when the value actually changes. That way visible rows redraw at once. I prefer this to a new constructor parameter. The existing two-argument constructor stays untouched, callers can toggle the option later without rebuilding the adapter, and the default keeps today's behaviour for items that do have a subtitle. I use TextUtils.isEmpty instead of comparing strings by hand, because it covers both null and "" for any CharSequence. That needs an android.text.TextUtils import.

Because rows are recycled through the Holder, the subtitle view's visibility has to be set on both branches every time. Otherwise a row hidden for one item would stay hidden when reused for an item that has a subtitle. On the hidden branch I also clear the text, so a gone view never holds a stale string. The one visible change for current callers is that items with an empty subtitle now get a collapsed line. Those rows previously rendered an empty TextView. If item_mycollection uses a RelativeLayout that anchors siblings to tv_item_content, the GONE state probably still lays out sensibly, but that has to be checked on a device.

For an item with subtitle "" the present code shows an empty, full-height subtitle line. The new code sets it to GONE. For an item with subtitle "新品" and the option switched off, today's code would show "新品", and the new code hides the line. With the option left on, "新品" shows as before. A test should set the flag off and then on again across a recycled convertView, and check that the visibility follows each time.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	private List<GoodData> list;
 	private RequestManager requestManager;
 	private Context context;
+	private boolean showSubtitle = true;
 
 	public MyCollectionAdapter(Activity activity,
 			List<GoodData> list) {
@@ -37,6 +39,15 @@
 		this.context = activity;
 		mLayoutInflater = LayoutInflater.from(context);
 		requestManager = Glide.with(activity);
+	}
+
+	// Shows or hides the subtitle line on every row. Subtitles are shown by default; rows whose
+	// item has no subtitle hide the line either way.
+	public void setShowSubtitle(boolean showSubtitle) {
+		if (this.showSubtitle != showSubtitle) {
+			this.showSubtitle = showSubtitle;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class Holder{
@@ -87,7 +98,15 @@
 		// transformed image on disk, and into replaces any request the recycled view still had.
 		requestManager.load(data.cover).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().into(holder.iv_item_mycollection);
 		holder.tv_item_name.setText(data.name);
-		holder.tv_item_content.setText(data.subtitle);
+		// The subtitle line collapses when subtitles are switched off or the item has none.
+		// Visibility is set on both branches because rows are recycled.
+		if (showSubtitle && !TextUtils.isEmpty(data.subtitle)) {
+			holder.tv_item_content.setText(data.subtitle);
+			holder.tv_item_content.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_item_content.setText(null);
+			holder.tv_item_content.setVisibility(View.GONE);
+		}
 		// ImageSelector picks the badge from the limit, discount and 3d flags, at the small icon
 		// size.
 		ImageSelector.getInstance().selectGoodsTopLeftIcon(holder.tv_limit,data.is_limit,data.is_discount,data.is_3d,ImageSelector.ICOM_SIZE_SMALL);
